On the file car screen, the submit button only turns from grey to active once something is selected. Users who tick rows, or who tap select-all and then untick a few, cannot tell how many files they are about to take out or return without scrolling back through the list. We want the submit button to show the current number of selected rows next to its label, for example 领用(3) or 归还(2), and to fall back to the plain label when nothing is selected. The count must stay correct after row taps, select-all, paging and reloads.

Right now the submit button carries a fixed text. In `setupList` the title and the button label are picked from `type`: 资料车 with 领用 for the take-out car, 我的领用 with 归还 for the return car. After that, the only thing that changes the button is `updateSubmitButton(boolean enabled)`, which switches the text colour between `ui_btn_color` and `ui_gray_9a` and toggles `setEnabled`. So the screen does track selection, but only as "any" or "none". The number is never shown.

There are four paths that change the selection or the list. `onItemChildClick` flips a single row and then walks the list to work out `allSelect` and `anySelect`. `onCheckedChanged` on the select-all box sets every row to the box's state, unless `suppressCheckChange` is set. `refresh` unchecks the box and disables submit when a first page arrives. `loadMore` unchecks the box under suppression when rows are appended, so existing selections survive. The count has to be right after each of these, so every one of them has to feed the button.

I want a single place that decides how the button looks. `updateSubmitButton` already plays that part, so it will take the selected count instead of a boolean. Enabled becomes `selectedCount > 0`, which keeps today's rule exactly. The text becomes the base label followed by the count in brackets when enabled, and just the base label when not. That means the label can no longer be written once in `setupList`. It has to be kept in a field, `submitLabel`, which `setupList` fills from `type`, and from which `updateSubmitButton` rebuilds the text each time. Both `mTvSubmit.setText` calls in `setupList` give way to assignments to that field.

There is an ordering detail in `setupList`. Today `updateSubmitButton(false)` runs before the `type` check. If I kept that order, the first call would set the text from a null `submitLabel`. So the initial `updateSubmitButton(0)` moves after the `if`/`else`, and its comment moves with it. The comment about `type` being read in `getAdapter` before `setupList` stays as it is. The base class probably calls `getAdapter` while it builds the list, before `setupList`, and the existing title logic already depends on that.

Another option is to keep a running counter field and increment or decrement it on each toggle. That seems fragile here. Select-all sets every row at once, `loadMore` appends rows, and `refresh` replaces the data through the base class, so a counter would need to be adjusted in every path and could drift. Counting the rows with `selected` set in `adapter.getData()` each time is cheap for a list of this kind. It is always consistent with what the adapter shows. So I add a small private `countSelected()` that loops over the data and counts `selected` rows.

In `onItemChildClick` the loop that worked out `allSelect` and `anySelect` is replaced by the count. `allSelect` becomes `selectedCount == data.size()`, and the count goes to `updateSubmitButton`. The existing comment noted that `allSelect` would wrongly be true on an empty list, but that a row was just toggled so the list is not empty. That still holds for the equality: a tap on a row means size is at least one, so a count of zero can never equal the size and check the box. I reword the comment to fit the new form. The `suppressCheckChange = true` at the top and the `setChecked(allSelect)` at the end stay, so the select-all example in the javadoc still describes the behaviour.

In `onCheckedChanged` the empty branch becomes `updateSubmitButton(0)`. The normal branch passes `data.size()` when checked and `0` when unchecked. Every row has just been set to `isChecked`, so those numbers are exact and there is no need to walk the list again.

In `refresh`, `updateSubmitButton(false)` becomes `updateSubmitButton(0)`. A first page always starts with nothing selected, so the button shows the plain label, greyed. Beyond that, the method keeps the order it has today.

`loadMore` needs care. When the box was checked it is unchecked under suppression, and `onCheckedChanged` then returns without touching the button. The appended rows are probably not selected when they arrive, so the count would not change. Still, I would rather not rely on how the beans come back from the presenter. After `super.loadMore` I call `updateSubmitButton(countSelected())`, so the label reflects whatever the adapter now holds. The existing comment about keeping the rows already selected is still true.

`showEmpty` is the last path. A reload after a successful submit, started from `onActivityResult` with request code 1, can end in an empty list. That probably goes through `showEmpty` instead of `refresh`, in which case the button would keep its old count and stay enabled over a list with nothing to select. I add `updateSubmitButton(0)` there and extend the comment, so the empty state always shows the plain, disabled label. This matches the stated rule that submit is enabled only while something is selected.

`takeOrReturn` does not need to change. It still gathers the rows with `selected` set and starts `DatumFileHandleActivity` with the same codes, 3020601 for taking out and 3020602 for returning, and request code 1. The binding class still calls `takeOrReturn()` with no arguments, and the detail screen still starts this activity with an intent carrying `type`. Nothing outside the activity sees the new field or method, and the old boolean signature was private.

An example on the take-out car with three rows, none selected. Today the button reads 领用 and is grey. Tapping the first row makes it active but it still reads 领用. Tapping select-all keeps it at 领用. With the change, the first tap gives 领用(1). Select-all gives 领用(3) and checks every row. Unticking one row goes through `onItemChildClick` under suppression and gives 领用(2), with the box unchecked and the other two rows kept. On the return car with one row, ticking it shows 归还(1), and unticking it goes back to a grey 归还.

A second example for paging. Two rows are loaded and select-all is tapped, giving 领用(2). A next page with three unselected rows arrives: `loadMore` unchecks the box under suppression, appends the rows and recounts, and the button still reads 领用(2), with five rows in the list. Today it would read 领用, active, with no sign of how many rows will be sent.

Tests should cover these cases. The button text after single toggles, after select-all on and off, and after `loadMore` with the box checked. The enabled state should match a non-zero count in every case. `refresh` and `showEmpty` should both leave the plain label disabled. An empty list with the select-all box tapped should keep submit disabled with the plain label. The label should follow `type`, so 1 or a missing extra gives 归还 and 2 gives 领用.

@@ -55,6 +55,10 @@
      * 领用车和归还车  2 领用车  1 归还车
      */
     private int type;
+    /**
+     * 提交按钮的文字，领用车为"领用"，归还车为"归还"，选中数量会拼在后面
+     */
+    private String submitLabel;
     private CarReceiveAdapter adapter;
 
     @Override
@@ -70,18 +74,19 @@
     @Override
     protected void setupList() {
 
-        // The button starts disabled because nothing is selected before data arrives.
-        updateSubmitButton(false);
         // type is read from the intent in getAdapter, which must run before setupList for this
         // check to see it.
         if (type == 2) {
             mTitleView.setMiddleText("资料车");
-            mTvSubmit.setText("领用");
-
+            submitLabel = "领用";
         } else {
             mTitleView.setMiddleText("我的领用");
-            mTvSubmit.setText("归还");
-        }
+            submitLabel = "归还";
+        }
+
+        // The button starts disabled with the plain label because nothing is selected before data
+        // arrives. It has to run after submitLabel is set.
+        updateSubmitButton(0);
 
         // A real touch on the select-all box clears the suppression flag, so only user taps on it
         // mark or unmark every row. Returning false lets the box still toggle as usual.
@@ -179,25 +184,37 @@
         bean.selected = !bean.selected;
         this.adapter.notifyItemChanged(position);
 
-        // allSelect would stay true on an empty list, but a row was just toggled, so the list has
-        // at least one entry here.
-        boolean allSelect = true;
-        boolean anySelect = false;
-        for (DatumFileRecordBean record : data) {
-            if (!record.selected) {
-                allSelect = false;
-            } else {
-                anySelect = true;
-            }
-        }
-
-        updateSubmitButton(anySelect);
+        // A count of zero would equal the size of an empty list, but a row was just toggled, so
+        // the list has at least one entry here.
+        int selectedCount = countSelected();
+        boolean allSelect = selectedCount == data.size();
+
+        updateSubmitButton(selectedCount);
         mCbSelectAll.setChecked(allSelect);
     }
 
-    private void updateSubmitButton(boolean enabled) {
+    /**
+     * Enables submit only while something is selected and shows the number of selected rows after
+     * the label, for example 领用(3). With nothing selected the plain label is shown, greyed out.
+     */
+    private void updateSubmitButton(int selectedCount) {
+        boolean enabled = selectedCount > 0;
+        mTvSubmit.setText(enabled ? submitLabel + "(" + selectedCount + ")" : submitLabel);
         mTvSubmit.setTextColor(enabled ? ViewUtils.getColorById(R.color.ui_btn_color) : ViewUtils.getColorById(R.color.ui_gray_9a));
         mTvSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Counts the rows currently marked as selected in the adapter.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DatumFileRecordBean record : adapter.getData()) {
+            if (record.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -209,7 +226,7 @@
         if (!suppressCheckChange) {
             final List<DatumFileRecordBean> data = adapter.getData();
             if (data.isEmpty()) {
-                updateSubmitButton(false);
+                updateSubmitButton(0);
                 return;
             }
 
@@ -217,7 +234,8 @@
                 datumFileRecordBean.selected = isChecked;
             }
             adapter.notifyDataSetChanged();
-            updateSubmitButton(isChecked);
+            // Every row now matches isChecked, so the count is either all rows or none.
+            updateSubmitButton(isChecked ? data.size() : 0);
         }
     }
 
@@ -240,9 +258,10 @@
     public void showEmpty() {
         super.showEmpty();
 
-        // With nothing to select, the select-all box is hidden; refresh shows it again once a
-        // non-empty page arrives.
+        // With nothing to select, the select-all box is hidden and submit goes back to the plain,
+        // disabled label; refresh shows the box again once a non-empty page arrives.
         ViewUtils.setViewVisibility(mCbSelectAll, View.GONE);
+        updateSubmitButton(0);
     }
 
     @Override
@@ -250,7 +269,7 @@
         // A first page resets the select-all box and disables submit before the new rows are
         // shown.
         mCbSelectAll.setChecked(false);
-        updateSubmitButton(false);
+        updateSubmitButton(0);
         super.refresh(list, more);
         if (ViewUtils.isNotEmpty(list)) {
             ViewUtils.setViewVisibility(mCbSelectAll, View.VISIBLE);
@@ -266,5 +285,7 @@
             mCbSelectAll.setChecked(false);
         }
         super.loadMore(data, morePage);
+        // Recount after appending so the submit label matches what the list now holds.
+        updateSubmitButton(countSelected());
     }
 }
